The coordinate rows in the list are hard to use with a screen reader. The favorite button is an icon with no spoken label, so a user can't tell whether a tap will add or remove the favorite. When a favorite request fails, the check quietly flips back and nothing is announced. A success isn't announced either. The row itself has no defined description. I'd like each row to read as its brand, shop and size. The favorite button should say what a tap will do. The outcome of a favorite change should be announced, so the list works without sight.

Today bind fills three texts: nameView gets the brand name, subtitleView gets the shop name, and priceView gets the size label. When the shop name is empty, subtitleView is hidden with GONE. Nothing is set for accessibility. The row is made clickable through setOnClickListener, but it has no content description. What a screen reader says for it probably depends on how it gathers the row's child views. The photo and logo ImageViews also have no description and are not excluded, so they may be reached as unlabelled images.

The favorite button is the weakest part. It is a CheckableImageView, an icon whose state is shown only by its checked look. Bind calls setChecked(isFaved) and setOnClickListener, and nothing else. On tap, onClick flips the check with setChecked(!isFaved) and disables the button. When FavoriteCoordinates answers, onFavoriteResult re-enables it and, on failure, calls setChecked(!nextState) to undo the flip. A sighted user sees the icon snap back. A screen reader user gets no label telling them what the button does, and the failure passes in silence. A success is not spoken either, because apart from re-enabling the button, the listener's onFavoriteChanged is the only thing that runs.

So I want three things, all tied to what this holder shows. The row gets a spoken description built from the same three strings it displays. The favorite button gets a description that always matches its check state. The result of a favorite request is announced on the button.

For the row description I build a string from brand, shop and size joined with "、", and skip any part that is empty. That skip matches how bind already treats an empty shop name by hiding the subtitle, so the spoken row never gets a dangling separator. I do this in a small static helper. It takes the brand name, the shopRaw value bind has already read, and coordinate.getSizeLabel(). It then sets the result on itemView right after priceView.setText. Because bind runs on every reuse of the holder, a recycled row always describes the coordinate it shows now, just as the click listener is replaced on every bind.

Take brand "ブランドA", shop "" and size "M". Under the present lines the row has no content description at all. Under the new lines it reads "ブランドA、M". With shop "ショップB" it reads "ブランドA、ショップB、M". The helper also ignores a null part. It would otherwise call isEmpty on whatever getBrandName or getSizeLabel return, and bind never relied on those being non-null, since setText accepts null.

Once the row has its own description, the photo and logo add nothing for a listener, and an unlabelled image is only noise. I mark both ImageViews IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. These views never change, and the constructor is where they are looked up. This doesn't touch the fade-in, the identity checks in the image callbacks, or the fallback logo logic, so none of the loading paths need to change.

For the favorite button I describe the action a tap will take, not the current state. Checked reads "お気に入りから削除" and unchecked reads "お気に入りに追加". That tells the user the consequence directly, and the words match the Japanese the holder already uses in its add dialog. One helper, describeFavoriteButton(boolean), sets the description. It has to run wherever the check state changes, or the label and the icon would disagree.

There are exactly three such places in these lines. Bind calls setChecked(isFaved). onClick flips with setChecked(!isFaved). onFavoriteResult undoes the flip with setChecked(!nextState) on failure. Each gets a matching describeFavoriteButton call with the same argument. The success path needs no new description: onClick already flipped the check to nextState and described it, and success leaves that state in place.

I considered making the description follow the button from inside CheckableImageView, for example by overriding setChecked there. That widget is shared code that this holder only uses. Its other users may not want these words, and the words belong to the favorite meaning this holder gives it. Keeping both helpers here keeps the change to the one place that knows what the button means.

For the announcement I use View.announceForAccessibility on the favorite button. Every call is a no-op when no accessibility service is running, so sighted users see no difference. On failure it says "お気に入りの更新に失敗しました". This is exactly the case where the icon silently reverts. On success it says "お気に入りに追加しました" or "お気に入りから削除しました", depending on nextState. I announce before calling listener.onFavoriteChanged, so the spoken result comes first, whatever the listener then does with the button it is handed. The comment above onFavoriteResult already says what the method does, so it must now mention the announcement too.

Here is a second example. The user taps an unchecked button, so isFaved is false. The check flips to true and the description becomes "お気に入りから削除". The add dialog appears, the user picks いいえ, and updateFavorite(true) runs. If FavoriteCoordinates then reports false, onFavoriteResult sets the check back to false, the description back to "お気に入りに追加", and announces the failure. Under the present lines the same sequence ends with the icon reverted and nothing said.

Edge cases. The dialog path is unchanged: the check flips before the dialog shows, and the description flips with it, so while the dialog is open the button already reads as its pending state, exactly as it looks. Removal goes straight to updateFavorite(false) as before. There is one gap I leave alone. If the holder is rebound while a request is in flight, onFavoriteResult still acts on the button, which by then shows another coordinate. That is how the existing code works, and my calls follow it. Fixing it means tying the result to the bound coordinate, which is a separate concern from accessibility.

Callers see no change in API. The constructor keeps its (View, CoordinateListener) signature, so RankingAdapter's new CoordinateCellViewHolder(view, this) still compiles. The CoordinateListener interface is unchanged, and onFavoriteChanged is still called with the same id, state and button, only after the announcement. The new helpers are private or private static.

No new imports are needed. View is already imported and provides setContentDescription, setImportantForAccessibility and announceForAccessibility. StringBuilder comes from the standard library. I also extend the class header comment so it states what the holder does for screen readers.

A test should pin down the row description for an empty and a non-empty shop name. It should check that the favorite description follows the check after bind, after a tap, and after a failed result, and that a failure leaves the button enabled and reading "お気に入りに追加" when the attempted change was an add. An instrumented test can also check that the photo and logo report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,6 +5,9 @@
  * button flips its check at once and stays disabled until FavoriteCoordinates reports back through
  * the setFavorite callback. Holders are reused, so each image callback compares boundCoordinate
  * with the coordinate it was started for and drops any result that arrives after a rebind.
+ * For screen readers the row is described by its brand, shop and size, the favorite button by
+ * the action a tap would take, and the outcome of a favorite change is announced. The photo and
+ * logo are left out of accessibility because the row's description already covers them.
  */
 package app.coordinate.list;
 
@@ -62,12 +65,48 @@
         this.subtitleView = (TextView) view.findViewById(ResourceIds.coordinateSubtitleText);
         this.priceView = (TextView) view.findViewById(ResourceIds.coordinatePriceText);
         this.favoriteButton = (CheckableImageView) view.findViewById(app.config.ResourceIds.coordinateFavoriteButton);
+        // The row's own description speaks for the photo and logo, so screen readers skip them.
+        this.photoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // セルがタップされたら呼ばれる
     private void onItemClick(String coordinateId, View v) {
         // Only the coordinate id is passed on; the tapped view is not used.
         this.listener.onMessage(coordinateId);
+    }
+    // 読み上げ用のセルの説明（ブランド名、ショップ名、サイズ）。空の項目は飛ばす
+    private static String describeRow(String brandName, String shopName, String sizeLabel) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, brandName);
+        appendDescriptionPart(description, shopName);
+        appendDescriptionPart(description, sizeLabel);
+        return description.toString();
+    }
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("、");
+        }
+        description.append(part);
+    }
+    // お気に入りボタンの読み上げを、タップしたときに行われる操作に合わせる
+    private void describeFavoriteButton(boolean checked) {
+        this.favoriteButton.setContentDescription(checked ? "お気に入りから削除" : "お気に入りに追加");
+    }
+    // お気に入り更新の結果を読み上げる（ユーザー補助が無効なら何も起きない）
+    private void announceFavoriteResult(boolean nextState, boolean success) {
+        String message;
+        if (!success) {
+            message = "お気に入りの更新に失敗しました";
+        } else if (nextState) {
+            message = "お気に入りに追加しました";
+        } else {
+            message = "お気に入りから削除しました";
+        }
+        this.favoriteButton.announceForAccessibility(message);
     }
     // アイテムビューに引数のcoordinateのリソースを適用
     @Override
@@ -97,11 +136,15 @@
             this.subtitleView.setText(shopRaw);
         }
         this.priceView.setText(coordinate.getSizeLabel());
+        // 読み上げ用: 表示している3つのテキストをまとめてセル全体の説明にする。bindのたびに
+        // 設定し直すので、再利用されたセルも今のコーデを読み上げる
+        this.itemView.setContentDescription(describeRow(coordinate.getBrandName(), shopRaw, coordinate.getSizeLabel()));
 
         // The check state is set from FavoriteCoordinates on every bind, so a recycled row does
         // not keep the previous row's state.
         boolean isFaved = favoriteCoordinates.isFavorite(coordinateId);
         this.favoriteButton.setChecked(isFaved);
+        this.describeFavoriteButton(isFaved);
         this.favoriteButton.setOnClickListener(new View.OnClickListener(){
             // Taken when this listener is created and used as the dialog's context.
             private final MainActivity activity = BrandRegistry.getInstance().getActivity();
@@ -115,13 +158,16 @@
             private void onConfirmNo(DialogInterface dialog, int which) {
                 this.updateFavorite(true);
             }
-            // ボタンを有効に戻し、成功時は登録したお気に入りを画面に反映するリスナーに通知
+            // ボタンを有効に戻して結果を読み上げ、成功時は登録したお気に入りを画面に反映するリスナーに通知
             private void onFavoriteResult(String coordinateId, boolean nextState, Boolean success) {
                 CoordinateCellViewHolder.this.favoriteButton.setEnabled(true);
                 if (!success) {
                     CoordinateCellViewHolder.this.favoriteButton.setChecked(!nextState);
-                    return;
-                }
+                    CoordinateCellViewHolder.this.describeFavoriteButton(!nextState);
+                    CoordinateCellViewHolder.this.announceFavoriteResult(nextState, false);
+                    return;
+                }
+                CoordinateCellViewHolder.this.announceFavoriteResult(nextState, true);
                 // 登録したお気に入りを画面に反映するリスナー
                 CoordinateCellViewHolder.this.listener.onFavoriteChanged(coordinateId,nextState,CoordinateCellViewHolder.this.favoriteButton);
             }
@@ -136,8 +182,9 @@
                 boolean isFaved = favoriteCoordinates.isFavorite(coordinateId);  // favoriteCoordinatesにコーデが含まれているか
                 // The check flips before the request finishes, and the button is disabled so a
                 // second tap can't start another request; onFavoriteResult re-enables it and
-                // undoes the flip on failure.
+                // undoes the flip on failure. The spoken description follows the flipped check.
                 CoordinateCellViewHolder.this.favoriteButton.setChecked(!isFaved);
+                CoordinateCellViewHolder.this.describeFavoriteButton(!isFaved);
                 CoordinateCellViewHolder.this.favoriteButton.setEnabled(false);
                 // 1.追加時
                 if (!isFaved) {
